The start harness can open any activity of the app by name, but it always starts it with a bare launcher intent. An activity that expects data in its intent, such as a category to show, can therefore only be opened empty or with defaults, and its screen cannot be previewed as the app really shows it. The start should accept further arguments after the activity name and hand them to the activity as intent extras. It should allow both text and whole-number values, print what it passed, and behave exactly as now when no further arguments are given.

Today `main` reads only `args[0]`, stores it in the system property `start` and runs the `open` test through JUnit. `open` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and passes it to `Robolectric.buildActivity`. Any further command-line arguments are silently dropped. For `MainActivity` that is fine. Other activities of the app, `MoreContentActivity` probably among them, read values from their intent to decide what to load. Opened this way they get nothing and fall back to whatever their defaults are.

The extras have to cross from `main` into the test through a system property, because JUnit constructs the test class itself and `open` cannot receive arguments directly. That is already how the activity name travels. So `main` will join `args[1..]` into a property `start.extras`, one argument per line, and `open` will read it back with an empty default. A newline is a safe separator because a single shell argument almost never contains one. Running the test some other way, without `main`, leaves the property unset. The empty default then yields no extras and the same intent as today.

For the format of an argument I want something readable on a command line. `name=value` gives a String extra. Activities commonly read ids with `getIntExtra`, though, and a String extra under that key would be ignored. So `name:int=value` gives an int extra. I considered guessing the type from the value, treating anything that parses as a number as an int, but that breaks a String extra that happens to look numeric. An explicit suffix avoids the ambiguity. Other types can come later if an activity needs them.

The parsing goes into a public static helper next to the other shared helpers, `putExtras(Intent, String)`, which returns the intent so it can be chained. `MainActivityTest` and `MoreContentActivityTest` already call `Start.startServer` and `Start.settle`. A test that needs to open an activity with extras can use the same parsing rather than repeat it. Nothing those tests call today changes in name or behaviour.

On edge cases: an empty string split on newline yields one empty element, and empty lines are skipped, so no extras means no `putExtra` call at all. A line without `=`, or one starting with `=`, means the caller mistyped. Throwing `IllegalArgumentException` with the line in the message is better than opening the activity with a missing extra and producing a misleading screenshot. The value is everything after the first `=`, so `title=a=b` gives the String `a=b`. A value after `:int` that is not a number fails in `Integer.parseInt` with its own message, which is also acceptable for a development tool.

Two examples. With the arguments `MoreContentActivity title=Snow id:int=3`, the activity currently gets an intent with no extras: `getStringExtra("title")` is null and `getIntExtra("id", 0)` is 0. Afterwards the first is "Snow" and the second is 3. With just `MainActivity`, the property holds an empty string, the intent has no extras, and the output is the same as before.

So that the printed transcript records what screen was produced, `open` prints one `== extra name=value` line per extra right after the `== name` header. This happens only when the intent has extras, so the output for plain runs stays as it is. The class comment describes the arguments and must mention the new ones, so it gets updated too.

A test should pin down `putExtras` directly. A String and an int extra from two lines both land with the right types. An empty input leaves `getExtras()` null. A line without `=` throws. A value containing `=` keeps everything after the first one.

@@ -34,8 +34,9 @@
 /**
  * The start: serves the theme-server stand-in on this machine, points the app at it, opens an
  * activity of the app under Robolectric as the launcher would (MainActivity, or the one named as
- * the first argument), lets the answers arrive, prints the texts that its screen shows and saves
- * a PNG of its window under target/. The tests share its helpers.
+ * the first argument, with any further arguments given to it as intent extras: name=value for a
+ * String extra, name:int=value for an int extra), lets the answers arrive, prints the texts that
+ * its screen shows and saves a PNG of its window under target/. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,11 @@
 
     public static void main(String[] args) {
         System.setProperty("start", args.length > 0 ? args[0] : "MainActivity");
+        StringBuilder extras = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            extras.append(args[i]).append('\n');
+        }
+        System.setProperty("start.extras", extras.toString());
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -117,6 +123,30 @@
         return texts;
     }
 
+    /**
+     * Puts the extras named in the lines of extras into intent and returns it: each non-empty line
+     * is name=value, a String extra, or name:int=value, an int extra.
+     */
+    public static Intent putExtras(Intent intent, String extras) {
+        for (String line : extras.split("\n")) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extra is not name=value: " + line);
+            }
+            String name = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            if (name.endsWith(":int")) {
+                intent.putExtra(name.substring(0, name.length() - ":int".length()), Integer.parseInt(value));
+            } else {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void open() throws Exception {
         String name = System.getProperty("start", "MainActivity");
@@ -124,11 +154,17 @@
         try {
             Class<? extends Activity> activityClass =
                     Class.forName(Start.class.getPackage().getName() + "." + name).asSubclass(Activity.class);
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent intent = putExtras(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                    System.getProperty("start.extras", ""));
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             settle(activity);
             View window = activity.getWindow().getDecorView();
             System.out.println("== " + name);
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("== extra " + key + "=" + intent.getExtras().get(key));
+                }
+            }
             for (String text : shownTexts(window)) {
                 System.out.println(text);
             }
